Several analytics tests work out for themselves which events the server took. Searching the single-event path and the batch path together is written two different ways. The app start's parameters are picked out by lining up indexes in two separately fetched lists. The waits repeat the same name building and lookup. This buries what each test checks, and a new test has to copy one of the variants. Have one shared way to look up and wait for events by name across paths. Every existing check, waiting message and expected value must stay as strict as it is now.

What the tests want to ask is simple: has an event of this name arrived, on this path or on either of two, and what parameters did it carry. The only shared lookup today is `events`, which takes one path and returns names. Anything beyond that is assembled on the spot, so the same question comes out in several shapes.

The clearest case is the search over both paths. The login test builds a list from `/trs`, appends the names from `/tr` and checks `contains` inside a block lambda. The native events test writes two `contains` calls joined with `||` for the same purpose. A few lines later it merges the two paths again, this time as parameter maps, and filters them with `removeIf`. That makes three spellings of one idea, and a reader has to confirm each time that they really are the same.

The second awkward spot is the app start test. It takes the position of the start event in the list of names and uses that number to index a separately fetched list of received entries. That works as long as both lists keep the same order, but it relies on a correspondence between two fetches when the entry itself already holds its name under `event`. The test also builds the start event's name for itself, while `awaitStarted` builds the same name for the wait.

I start from the parameter maps, because names can be derived from them and not the other way round. One helper, `receivedOn`, collects the maps from any number of paths, one path after the other, into a fresh list. `events` becomes a view of that list by name and accepts several paths, so its existing calls with a single path keep compiling and return the same names in the same order. `eventsNamed` keeps only the maps whose `event` value is the prefixed form of the name given.

The fresh list matters. `eventsNamed` removes entries from what it gets, and it must never do that to a list belonging to the server. The native events test already copies into a new `ArrayList` before filtering, so collecting into a new list inside `receivedOn` preserves that protection and makes it hold for every later use as well.

For waiting, I add `awaitEvents`, which takes the description, the unprefixed names and the paths, and passes the condition to `awaitServer`. The names are a list because the queued events test waits for two at once. Waiting for each name in turn would also work, but it would give each one its own deadline, whereas the present condition puts both under a single one. Keeping `containsAll` in one condition retains that. The descriptions go through unchanged, so a wait that runs out still fails with the same text.

`awaitStarted` can then return the parameters of the start event it has just waited for. Its name is built once, and the app start test simply takes the result. Tests that call it only to wait can ignore the return value. I prefer this to having that test call `eventsNamed` itself, because the start event's name would then still be spelled in two places.

Take the native events test with `/tr` holding Chart Open with value 5 and `/trs` holding Chart Close. At present the first `contains` is false and the second is true, so the wait ends. The merged list has two entries, and the filter leaves one, whose value is 5. With the helpers, `events("/tr", "/trs")` gives both prefixed names and `containsAll` on the single wanted name is true. `eventsNamed` then returns the one Chart Open map with value 5. Had a second Chart Open with value 6 been let through on either path, both forms would give a list of size 2 and the assertion on one entry would fail.

For the app start, suppose `/trs` holds some other event first and the start second. Today `indexOf` gives 1, and entry 1 of the received list is used. With the new lookup the first entry is filtered out and `get(0)` returns that same start map. If the start had arrived twice, `indexOf` would choose the earlier one, and so does `get(0)`, because filtering preserves order. An empty result is not expected there, since the wait has already seen the name on that path.

The batch test has a smaller version of the same repetition: it fetches the `/trs` names three times to cut off the last two. With names for the start, First and Second, the size is 3 and the slice runs from 1 to 3, which gives First and Second. Holding the names in one local list gives the same slice and makes it plain that the bounds and the contents come from a single reading. The assertion that First did not go out alone stays as it is.

I considered a dedicated method for "either path", with both paths fixed inside it. It would shorten two calls, but it would hide the distinction these tests exist to check: some of them must see an event on `/tr` only, others on `/trs` only. Naming the paths at each call keeps that visible. For the same reason the single event wait still names only `/tr`, so an event arriving in a batch cannot satisfy it.

No new test is needed, because the helpers serve only these tests and each one is exercised by an existing case. What has to hold is that the assertions remain as strict: exactly one Chart Open with value 5, First and Second last and in order, both offline events on `/trs`, and the start's own parameters checked. The merge in `receivedOn` reads the paths one after the other, just as the present code does, so an event that arrives between two readings of a wait is picked up by the next poll.

@@ -74,13 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The events the server took on the path, by name (prefix and event). */
-    private List<String> events(String path) {
+    /** The parameters of each event the server took on the paths, one path after the other. */
+    private List<Map<String, String>> receivedOn(String... paths) {
+        // A list of its own, so that callers may filter it without touching the server's.
+        List<Map<String, String>> received = new ArrayList<>();
+        for (String path : paths) {
+            received.addAll(server.received(path));
+        }
+        return received;
+    }
+
+    /** The events the server took on the paths, by name (prefix and event). */
+    private List<String> events(String... paths) {
         List<String> names = new ArrayList<>();
         // Each received entry is one event's parameter map, and its "event" value is the prefixed
         // name that event() builds.
-        server.received(path).forEach(event -> names.add(event.get("event")));
+        receivedOn(paths).forEach(event -> names.add(event.get("event")));
         return names;
+    }
+
+    /** The parameters of the events with the name (without the prefix) the server took on the paths. */
+    private List<Map<String, String>> eventsNamed(String name, String... paths) {
+        List<Map<String, String>> named = receivedOn(paths);
+        named.removeIf(e -> !e.get("event").equals(event(name)));
+        return named;
     }
 
     /** Waits for what the service's own thread sends (the app's main looper stays where it is). */
@@ -103,11 +120,8 @@
         // The password is stored as its double SHA-256 hex, the form ChatManager.doubleSha256Hex
         // gives for the plain text typed below.
         ChatServer.get().addUser("nina_p", "nina_p", "nina@mail.example", ChatManager.doubleSha256Hex("secret-1"));
-        String start = event("App Start " + activity.getPackageName());
-        awaitStarted();
-        // The same index in the names list and the received list picks out the app start's own
-        // parameter map.
-        Map<String, String> sent = server.received("/trs").get(events("/trs").indexOf(start));
+        // The app start's own parameter map, as it arrived in the batch.
+        Map<String, String> sent = awaitStarted();
         assertEquals("Android", sent.get("os"));
         assertEquals(activity.getPackageName(), sent.get("bundle_id"));
         assertNotNull(sent.get("vendor_id"));
@@ -124,16 +138,25 @@
         await("main destination", () -> Navigation.findNavController(activity, R.id.content)
                 .getCurrentDestination().getId() == R.id.nav_chats);
         // Login events may be sent alone or in a batch, so both paths are searched.
-        awaitServer("login events", () -> {
-            List<String> all = events("/trs");
-            all.addAll(events("/tr"));
-            return all.contains(event("MQL5 Signin View"));
-        });
-    }
-
-    /** Waits until the app's start has reached the server (the service has authenticated). */
-    private void awaitStarted() throws Exception {
-        awaitServer("app start", () -> events("/trs").contains(event("App Start " + activity.getPackageName())));
+        awaitEvents("login events", List.of("MQL5 Signin View"), "/tr", "/trs");
+    }
+
+    /** Waits until each of the names (without the prefix) has arrived on any of the paths. */
+    private void awaitEvents(String what, List<String> names, String... paths) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        names.forEach(name -> wanted.add(event(name)));
+        // One condition for all the names, so they share one deadline.
+        awaitServer(what, () -> events(paths).containsAll(wanted));
+    }
+
+    /**
+     * Waits until the app's start has reached the server (the service has authenticated) and
+     * returns the parameters it arrived with.
+     */
+    private Map<String, String> awaitStarted() throws Exception {
+        String start = "App Start " + activity.getPackageName();
+        awaitEvents("app start", List.of(start), "/trs");
+        return eventsNamed(start, "/trs").get(0);
     }
 
     @Test
@@ -149,7 +172,7 @@
         awaitServer("a refused send", () -> service.lastSendTime > stopped && service.pendingQueue.size() == 2);
 
         server.start();
-        awaitServer("queued events", () -> events("/trs").containsAll(List.of(event("Offline One"), event("Offline Two"))));
+        awaitEvents("queued events", List.of("Offline One", "Offline Two"), "/trs");
         // The queue is empty once the server has taken the events.
         assertEquals(0, service.pendingQueue.size());
     }
@@ -163,12 +186,9 @@
         // the config allows an event once a day
         Analytics.sendEvent("Chart Open?value=6");
         MQLNativeAnalytics.sendEvent("Chart Close");
-        awaitServer("native events", () -> events("/tr").contains(event("Chart Close")) || events("/trs").contains(event("Chart Close")));
-        List<Map<String, String>> sent = new ArrayList<>(server.received("/tr"));
-        sent.addAll(server.received("/trs"));
-        // Only the Chart Open entries from both paths are kept, and exactly one of them may have
-        // arrived.
-        sent.removeIf(e -> !e.get("event").equals(event("Chart Open")));
+        awaitEvents("native events", List.of("Chart Close"), "/tr", "/trs");
+        // Chart Open is looked up on both paths, and exactly one of them may have arrived.
+        List<Map<String, String>> sent = eventsNamed("Chart Open", "/tr", "/trs");
         assertEquals(1, sent.size());
         assertEquals("5", sent.get(0).get("value"));
     }
@@ -177,7 +197,7 @@
     public void oneEventGoesAloneAndMoreGoInOneBatch() throws Exception {
         awaitStarted();
         AnalyticsTracker.INSTANCE.trackEvent("Alone");
-        awaitServer("single event", () -> events("/tr").contains(event("Alone")));
+        awaitEvents("single event", List.of("Alone"), "/tr");
         FintezaService service = AnalyticsTracker.INSTANCE.params.service;
         // Shutting the executor down stops the scheduled sends. Both events then wait, and the
         // direct startupTask run sends them together on /trs in order.
@@ -187,7 +207,8 @@
         service.startupTask.run();
         // The last two batch entries must be these two, in order, and neither may have gone out
         // alone.
-        assertEquals(List.of(event("First"), event("Second")), events("/trs").subList(events("/trs").size() - 2, events("/trs").size()));
+        List<String> batched = events("/trs");
+        assertEquals(List.of(event("First"), event("Second")), batched.subList(batched.size() - 2, batched.size()));
         assertFalse(events("/tr").contains(event("First")));
     }
 
